The route screen's distance header always truncates to whole kilometres. A 2.5 km route reads "2公里", and any route shorter than 1000 metres, such as a short walk, reads "0公里". Users get a wrong or useless figure. Short distances should show in metres, and longer ones in kilometres with one decimal place, rounded rather than cut off.

Today `initViews` fills `distanceView` with `distance / 1000 + "公里"`. `distance` is an int read from the `distance` extra, in metres, so this is integer division and every fraction of a kilometre is thrown away. The comment above that line admits the result: 2500 becomes "2公里", and anything under 1000, including the default 0, becomes "0公里". For a walking route of a few hundred metres, which is common when `route_type` is 3, the header says the route is zero kilometres long. That is a display bug in this activity's own job of summarising the route, not a cosmetic preference.

I will move the formatting into a small private static helper that takes metres and returns the label, and call it from `initViews`. Keeping the arithmetic out of the view-setup code makes the rounding rule readable and testable in isolation. Below 1000 metres the helper returns whole metres with "米". From 1000 upward it rounds to the nearest 100 metres and shows kilometres with one decimal, dropping a trailing ".0" so round figures still look like the old "3公里" style. I could use `String.format("%.1f", ...)`, but that always prints ".0" and depends on the default locale's decimal separator. Splitting an int count of tenths into whole and fractional parts avoids floating point and locale issues entirely, and it fits the plain string concatenation the file already uses.

Some examples under the present and new code. 2500 gives "2公里" now, and with the helper (2500+50)/100 = 25 tenths, so "2.5公里". 850 gives "0公里" now and "850米" after. 1949 gives 19 tenths, "1.9公里". 1950 rounds to 20 tenths, "2公里". 1000 gives exactly 10 tenths, "1公里". The missing-extra default of 0 now reads "0米" instead of "0公里". That is still accurate and matches the new unit rule. Negative values are not expected from a route plan. They fall into the metres branch and print as-is, no worse than before.

The comment above the `setText` call describes the old truncation and would become false, so it has to be rewritten to describe the new rule. The onCreate Javadoc only says distance defaults to 0, and that stays true. Nothing outside this activity reads the label, and the extra's name and unit stay the same, so whatever launches the screen needs no change.

A test of the helper should cover the 999/1000 boundary ("999米" versus "1公里"). It should also cover rounding at a .x5 boundary, 1949 versus 1950, and the dropped ".0" case, so that "3公里" does not come out as "3.0公里". It should also check 0, since that is what an intent without the extra produces.

@@ -65,9 +65,9 @@
 		headerText.setText("查看路线");
 		routeTitleView.setText(routeTitle);
 
-		// Integer division truncates to whole kilometres: 2500 metres shows as "2公里", and anything
-		// under 1000, including the default 0, shows as "0公里".
-		distanceView.setText(distance / 1000 + "公里");
+		// Distances under one kilometre are shown in metres; longer ones in kilometres rounded to
+		// one decimal, so 2500 metres shows as "2.5公里" and 850 metres as "850米".
+		distanceView.setText(formatDistance(distance));
 
 		// The header arrow follows the drawer state: the left icon while open, the up icon while
 		// closed.
@@ -87,6 +87,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Formats a distance in metres for the header. Below 1000 metres the value is shown as whole
+	 * metres ("850米"); from 1000 upward it is shown in kilometres rounded to one decimal place,
+	 * with a trailing ".0" dropped ("2.5公里", "3公里").
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Round to the nearest 100 metres, then split into whole and tenth kilometres.
+		int tenths = (metres + 50) / 100;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "公里";
+		}
+		return whole + "." + fraction + "公里";
 	}
 
 	@Override
